The open-account screens can start the retained-user-info load and the invite-code status query close together. Both share one loading dialog, and each request closes it as soon as that request finishes. When the faster reply arrives first, the dialog disappears while the other request is still running. The user can then edit or resubmit in the middle of a query. The dialog should stay up until every query in flight has finished. Screens should also be able to observe whether a query is still pending, for example to disable the submit button.

Today loadRetainedUserInfo and queryOpenStatus each call AppUtils.showLoadingDialog before they enqueue. In their ResultCallback, each calls AppUtils.dismissLoadingDialog unconditionally in onComplete. Neither method knows about the other. The step fragments call loadRetainedUserInfo when they set up. They call queryOpenStatus with the invite-code text when the user acts, so both can overlap. The retained-info request is probably still running when the user submits a code.

The problem is that the dialog follows the last call made to it, not the set of open requests. Take the case where loadRetainedUserInfo starts, then queryOpenStatus starts, and the retained-info reply comes back first. The calls go show, show, dismiss. The dialog is now gone while the status query is still open. Its later onComplete issues a second dismiss on a dialog that is already closed. If showLoadingDialog stacks dialogs rather than reusing one, the picture is different but no better. Either way, what the user sees does not match whether work is pending.

I want the dialog tied to a count of open queries. I will add a private int, pendingLoads, and two private helpers, beginLoading and endLoading. beginLoading raises the count and shows the dialog only when the count goes from zero to one. endLoading lowers it and dismisses only when it reaches zero. Both query methods call beginLoading where they now call showLoadingDialog, and endLoading in onComplete. In the overlapping case the count goes 1, 2, 1, 0, and the single dismiss happens after the status reply. For one query on its own the count goes 1 then 0. The calls are still exactly one show and one dismiss, the same as today.

A counter that only this view model owns seems better than the alternatives the code suggests. One alternative is to make the second query wait for the first. That would hold back a status query the user asked for. Another is to skip the dialog for the retained-info load. That would remove feedback the screen has now. The dialog lives in AppUtils and is shared more widely, so counting there would reach beyond this screen. The view model is the one place that knows which of its own requests are open.

The helpers are synchronized methods, and the dialog calls happen inside the lock. beginLoading runs on whatever thread calls the query method. onComplete may arrive on another thread, depending on how HttpClient delivers callbacks. If I only guarded the counter and showed or dismissed after leaving the lock, a begin and an end racing at zero could run dismiss after the new show. Holding the lock across the AppUtils call keeps the order of the dialog calls the same as the order of the count changes. The AppUtils calls are presumably short, so holding the lock briefly costs little.

endLoading ignores a call when the count is already zero. If a callback ever completes twice, or onComplete fires for a request that never went through beginLoading, the count must not go negative. A negative count would make the next query skip showing the dialog. Ignoring the stray call keeps the next begin correct.

Besides the dialog, screens want to know that a query is pending, for example to grey out the submit button. So I will add a public loading field, a MutableLiveData of Boolean. It receives true when the count leaves zero and false when it returns to zero, in step with the dialog. It uses postValue like the other fields here, so it is safe from any thread. Nothing observes it yet. The existing fields and their values are untouched, so the activity and the fragments keep working as they are.

uploadImage stays outside this scheme. It never showed the loading dialog, and it already reports its end through uploadFinished. The photo listener sets that to true before it schedules the upload on an io thread, and ImageUploadCallback and the error paths post false. Folding the upload into the counter would change what those screens show during an upload, which nobody asked for.

The file's header comment says the two query methods show the shared loading dialog and close it in onComplete. That will no longer be accurate, so I will reword it. The new wording says the dialog is shown when the first query starts and closed when the last open one completes, and that loading mirrors this. The rest of that comment stays: the addRequest registration and the remark about ReserveCallback.

One edge case stays as it is. If the repository cancels a request when the view model is cleared, onComplete may never run for it. The count then stays above zero, just as the dialog would stay up today without a dismiss. This still has to be checked against the repository's cancel behaviour, but the new code makes it no worse.

A test should mock AppUtils and drive the callbacks by hand. It should start loadRetainedUserInfo and then queryOpenStatus with "A1", and complete the retained-info callback first. At that point it should find no dismiss and loading still true. After the status callback completes, it should find exactly one dismiss and loading false. A second case runs a single query and expects one show, one dismiss, and loading going true then false. A third calls onComplete twice for one query, then starts another. It should expect the dialog to be shown again.

@@ -1,9 +1,10 @@
 /*
  * Drives the open-account screen through the AccountApi repository: it loads retained user info,
  * compresses and uploads an image, and queries the opening status by invite code. Results arrive
- * on the LiveData fields that the screen observes. The two query methods show the shared loading
- * dialog and close it in onComplete. Every request is registered with repository.addRequest, and
- * ReserveCallback writes reserveResult.
+ * on the LiveData fields that the screen observes. The two query methods share one loading dialog:
+ * it is shown when the first of them starts and closed only when the last one still in flight
+ * reaches onComplete, and loading mirrors that state. Every request is registered with
+ * repository.addRequest, and ReserveCallback writes reserveResult.
  */
 package app.viewmodel2;
 
@@ -37,13 +38,21 @@
      * Receives false when an upload completes, cannot start, or throws.
      */
     public androidx.lifecycle.MutableLiveData<Boolean> uploadFinished = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * True while at least one status or retained-info query is in flight, false once all of them
+     * have completed. The shared loading dialog follows the same state.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>();
+
+    /** Number of queries that have started loading and not yet reached onComplete. */
+    private int pendingLoads = 0;
 
     public OpenAccountViewModel() {
         super(new AccountApi());
     }
 
     public void loadRetainedUserInfo() {
-        AppUtils.showLoadingDialog();
+        beginLoading();
         // Only onSuccess writes retainedUserInfo, so an empty or failed reply leaves it as it was.
         repository.addRequest(HttpClient.request(repository.inviterInfoUrl).enqueue(new ResultCallback<RetainedUserInfo>() {
             @Override
@@ -53,7 +62,7 @@
 
             @Override
             public void onComplete() {
-                AppUtils.dismissLoadingDialog();
+                endLoading();
             }
         }));
     }
@@ -80,7 +89,7 @@
     }
 
     public void queryOpenStatus(String inviterCode) {
-        AppUtils.showLoadingDialog();
+        beginLoading();
         ResultCallback<OpenAccountStatusBean> callback = new ResultCallback<OpenAccountStatusBean>() {
             @Override
             public void onSuccess(OpenAccountStatusBean data) {
@@ -89,7 +98,7 @@
 
             @Override
             public void onComplete() {
-                AppUtils.dismissLoadingDialog();
+                endLoading();
             }
         };
         RequestBuilder request = HttpClient.request(repository.invitationInfoUrl);
@@ -97,4 +106,32 @@
         repository.addRequest(request.enqueue(callback));
     }
 
+    /**
+     * Registers a query that needs the loading dialog. Only the first of overlapping queries
+     * shows it, so later ones reuse the dialog that is already up.
+     */
+    private synchronized void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            AppUtils.showLoadingDialog();
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Marks one query as finished. The dialog is dismissed only when no other query is still
+     * waiting, so an early reply cannot hide the dialog of a slower one. A call with nothing
+     * pending is ignored so the count never goes below zero.
+     */
+    private synchronized void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            AppUtils.dismissLoadingDialog();
+            loading.postValue(false);
+        }
+    }
+
 }
